The paging request code in getBFCardPaging handles a failed load twice. The branch for a non-zero response code and the error handler of subscribe repeat the same steps, and the same function also assembles the whole JSON body inline. A later change to failure handling could easily reach one copy and miss the other, which would leave current on the wrong page. Please simplify this so that the failure handling exists once and getBFCardPaging reads as a short sequence. The request contents, the page numbers and the callbacks that the fragment receives must stay exactly as they are.

getBFCardPaging does three jobs in one body. It moves current to the page that is wanted, it assembles the JSON for getPointsLog, and it sorts the outcome into success or failure. None of these is difficult, but the function is long for what it does, and its failure handling is written out twice.

The duplication is the real weakness. When t.code is not 0, the code checks isLoadMore. For a load-more it decrements current and calls callback.loadMoreFail(), and for a refresh it calls callback.refreshError(). The error lambda passed to subscribe contains the same if/else again, statement for statement. Both copies must agree, because current is advanced before the request is sent, and each failure path has to undo that step. If someone adjusts one copy and forgets the other, a rejected response and a broken connection start to leave different values in current, and the next load-more skips or repeats a page.

I move that if/else into one private function, onPagingFail, which takes isLoadMore. Both failure paths call it. Inside it, the decrement still comes before callback.loadMoreFail(), so a callback that reads current or immediately asks for another page finds the corrected value, just as it does today. The refresh case still leaves current alone and only calls callback.refreshError().

The body assembly goes into a second private function, buildPagingBody. It does not share code with anything, but it separates the two steps that matter for paging, namely setting current and reacting to the result. The function reads current directly, so it has to run after the if/else that sets it. I keep the call inside the getPointsLog argument, which comes after that if/else, and I state the ordering requirement in the function's comment. The keys are added to the outer object in the same order as now: current, size, params. Inside params, income still comes before pointsType. The server probably ignores the order, but keeping it means that the serialized text is unchanged too.

Take a load-more while current is 3. Today current becomes 4 and the body carries current 4, the value of size, and a params object with pointsType 3 and income set to the result of type == 0. If the response has a non-zero code, current returns to 3 and loadMoreFail runs. If the call ends in an error instead, the second copy gives the same outcome. With the new lines the body is identical, both endings go through onPagingFail, and both again leave current at 3 with a single loadMoreFail call.

Now take a refresh while current is 3. Today current becomes 1, the body asks for page 1, and either kind of failure calls refreshError without touching current, so it stays at 1. The new lines give the same result, because onPagingFail decrements only when isLoadMore is true. On success, where t.code is 0, the records and isLoadMore still go straight to callback.onBFCardPagingDataCallback, and that line is not involved at all.

There is another way to remove the decrement altogether: compute the page in a local variable and store it in current only after success. That is tempting, but it is not a pure refactor. Two load-more calls that overlap would then both ask for the same page, whereas today the second one asks for the page after it. There is also an existing oddity when a refresh starts while a load-more is pending: if the load-more then fails, it decrements the current that the refresh has just reset to 1. Fixing that would change which pages are requested, so it deserves its own decision, and I preserve the present behaviour here.

Nothing outside this class should need to change. DingCoinFragment constructs the view model with type and itself as the callback, and the generated binding only refers to the class as its vm. The constructor, getBFCardPaging, current and the callback interface all keep their names and signatures, and the two new functions are private. The comment above the page step says that load-more steps current back on failure. That remains true, but the stepping back now happens elsewhere, so I reword the comment to point to onPagingFail.

A test should pin down the failure paths, since they are what gets merged. With a recording callback, a load-more from page 3 should end at page 3 with exactly one loadMoreFail, once for a non-zero code and once for an error from the stream. The same pair for a refresh should end at page 1 with exactly one refreshError. A further check should compare the body for type 0 and for another type, where only income differs. Replacing ApiFactory.service in a test probably takes some setup, which still has to be checked.

@@ -32,44 +32,53 @@
     }
 
     fun getBFCardPaging(isLoadMore: Boolean) {
-        val jsonObject = JsonObject()
-
-        // A refresh resets current to page 1, while load-more advances it before the request
-        // and steps it back when the request fails.
+        // A refresh resets current to page 1, while load-more advances it before the request.
+        // onPagingFail steps it back when a load-more request fails.
         if (isLoadMore) {
             current++
         } else {
             current = 1
         }
 
-        jsonObject.addProperty("current", current)
-        jsonObject.addProperty("size", size)
-        val paramsObj = JsonObject()
-        paramsObj.addProperty("income", type == 0)
-        paramsObj.addProperty("pointsType", 3)
-        jsonObject.add("params", paramsObj)
-
-        ApiFactory.service.getPointsLog(jsonObject)
+        ApiFactory.service.getPointsLog(buildPagingBody())
             .compose(RxUtils.mainSync()).bindToLifecycle(context)
             .subscribe({ t ->
                 if (t.code == 0) {
                     callback.onBFCardPagingDataCallback(t.data.records, isLoadMore)
                 } else {
-                    if (isLoadMore) {
-                        current--
-                        callback.loadMoreFail()
-                    } else {
-                        callback.refreshError()
-                    }
+                    onPagingFail(isLoadMore)
                 }
             }, {
-                if (isLoadMore) {
-                    current--
-                    callback.loadMoreFail()
-                } else {
-                    callback.refreshError()
-                }
+                onPagingFail(isLoadMore)
             })
+    }
+
+    /**
+     * Builds the request body for the page held in current, so current must be set before the call.
+     */
+    private fun buildPagingBody(): JsonObject {
+        val paramsObj = JsonObject()
+        paramsObj.addProperty("income", type == 0)
+        paramsObj.addProperty("pointsType", 3)
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("current", current)
+        jsonObject.addProperty("size", size)
+        jsonObject.add("params", paramsObj)
+        return jsonObject
+    }
+
+    /**
+     * Handles a failed request, whether the response code is not 0 or the call ends in an error.
+     * A failed load-more steps current back before the callback is told.
+     */
+    private fun onPagingFail(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            current--
+            callback.loadMoreFail()
+        } else {
+            callback.refreshError()
+        }
     }
 
     interface OnBFCardPagingDataCallback {
